When a phone number has been bound but loading the profile or logging in afterwards fails, the user gets only a brief toast, and pressing the bind button starts the whole binding again. The number is already bound and its SMS code probably spent, so that retry is likely to be refused. After such a failure, tell the user that the phone is bound and offer to continue logging in, from the message or from the bind button, without binding again. Stop asking for or sending further codes at that point. This should survive the screen being recreated.

The flow on this screen has three remote steps in a row: the bind request, the profile fetch, and the TUILogin call. The profile call sits inside the bind request's own hnSuccess, and logHuanxin is called from the profile's onSuccess. So the second and third steps can only be reached by going through the first one again.

That is fine while everything works. It is awkward when the bind goes through and something after it does not. In that case the profile's onError calls onLoginFailed and shows a toast, and the login's onError does the same on the UI thread. Nothing records that the bind is done. The next press of the bind button enters onBind at the phone check, as if the user had just arrived.

The server has by then accepted the number and the code. I cannot tell from this class how the endpoint treats a second request, but SMS codes are normally single use, so a repeat is probably rejected. Even if a fresh code would be accepted, asking for one makes the user redo a step that has succeeded. The actual failure may be no more than a dropped connection during the profile fetch.

What the screen needs is one remembered fact: the bind has succeeded. I keep it as a boolean, mBound, set through markBound as the first thing in the bind request's hnSuccess, before the profile is requested. The order matters, because a failure reported immediately by the profile call must already find the flag set. A bind that is itself refused never reaches hnSuccess, so the flag stays false and the user keeps the normal path with a new code.

With the flag in place, the profile and login steps need an entry point of their own. I move the getProfile call as it is into loadProfileAndLogin, with the same listener, the same null second argument and the same false passed to logHuanxin. The bind handler calls it for the first attempt. A small resumeLogin shows the loading dialog and calls it for later ones. Keeping the dialog call in resumeLogin avoids showing it twice on the first run, where onBind has probably already put it up.

I consider remembering the profile id as well, so that a failure in TUILogin could skip the profile fetch on the next try. I decide against it. UserControl probably keeps state that getProfile fills in, and after the process is killed an id saved here could be out of step with it. Fetching the profile again costs one request and always starts the login from consistent data, so a single flag is enough.

Another option is to retry automatically a few times. The error may be something the user has to act on, such as having no network, and a silent loop would hold the loading dialog up without explanation. Leaving the decision with the user is simpler, and it keeps the message from the failing step in view.

That is why the toast on these two paths becomes a dialog, offerLoginRetry. A toast disappears and says nothing about the number being bound. The dialog's title states that the phone is bound and the login is unfinished, its message is the same error text the toast would have carried, and its two buttons are 继续登录 and 稍后再试. Putting it off is harmless, because the bind button also continues from the same point. If the activity is already finishing or destroyed when the error arrives, opening a dialog window would throw, so the error falls back to the toast used today.

Take a profile fetch that fails with the text 网络异常. Under the present lines, onLoginFailed runs, a toast reads 网络异常, and a press of the bind button begins again at the phone check. Under the new lines, onLoginFailed still runs first, then the dialog shows 网络异常 under the title 手机号已绑定,登录未完成. Pressing 继续登录, or closing the dialog and pressing the bind button, calls getProfile directly, and no second bind request goes out.

The code controls have to agree with this. At present onVerify clears the code field and goes on to read the phone, whatever happened before. Suppose the field holds 1234 after a completed bind and the user asks for another code: today the field becomes empty and, for a valid number, a pointless message is probably sent. With the flag set, onVerify returns before touching the field and shows 手机号已绑定,请点击绑定按钮继续登录. markBound also disables the code field, since nothing typed there matters any more. I leave the verify button itself enabled, because its countdown may well switch the enabled state back on, and a tap that explains itself is more useful than a dead button.

Recreation is the other way to lose the fact. If the device rotates or the system reclaims the activity while the dialog is up, a plain field would return to false and the user would be back at the bind request. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate, so the views should be bound by then. Restoring goes through markBound, so the code field is locked again as well. The dialog is not reopened, but the bind button continues the login.

The dialog belongs to the activity's window, so I hold a reference to it and dismiss it in onDestroy to avoid leaking the window on rotation. One gap remains: if the activity is replaced while the bind request is still in flight, the answer reaches the old instance and the new one does not learn of it. Closing that would mean moving the request out of the activity, which goes well beyond this need.

On threads, the login error already goes through runOnUiThread, so opening a dialog there is safe. The profile error is handled today with a direct toast and onLoginFailed, which suggests it arrives on the main thread; that should be confirmed, since a dialog depends on it too. The weixin binding screen opens this one through launcher with the user JSON as a string, and that call and its signature stay as they are.

A test should pin down the number of bind requests. With a successful bind and a failing profile, pressing the bind button again must produce a second profile fetch and no second bind request; the same must hold when TUILogin fails, and after the activity is recreated. A refused bind must still let the user request a code and bind again. It is also worth checking that onVerify after a completed bind leaves the code field's text alone and sends nothing, and that an error arriving after the activity has finished shows a toast instead of crashing.

@@ -4,13 +4,18 @@
  * JSON's id, nick, forceBind, birthday, intro and openid fields with the phone and code to the
  * bind endpoint. A successful bind reloads the profile through UserControl.getProfile, logs into
  * TUILogin with the returned id, registers push, opens HnMainActivity and records the login state
- * in Hawk and PrefUtils. A failure after the bind succeeds hides the loading dialog and clears the
- * stored login flags.
+ * in Hawk and PrefUtils. A failure after the bind succeeds hides the loading dialog, clears the
+ * stored login flags and offers to continue the login. From then on the bind button repeats only
+ * the profile and login steps, also after the activity is recreated, and no more SMS codes are
+ * requested.
  */
 package com.hn.zan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -60,6 +65,22 @@
      */
     String newPhone;
 
+    /**
+     * Key under which mBound is kept in the saved instance state.
+     */
+    private static final String STATE_BOUND = "state_bound";
+
+    /**
+     * True once the bind request has succeeded. The steps after it can still fail, and they are
+     * then repeated without binding again.
+     */
+    private boolean mBound;
+
+    /**
+     * Dialog offering to continue the login; null until a step after the bind has failed.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void initView() {
         setTitleString("强制绑定");
@@ -67,6 +88,11 @@
 
     @OnClick(R.id.verify_view)
     public void onVerify(){
+        // A bound phone needs no further code, only the login is left to finish.
+        if(mBound){
+            T.show(HnForceBindActivity.this, "手机号已绑定,请点击绑定按钮继续登录");
+            return;
+        }
         // The code field is cleared before each request so a code from an earlier send is not
         // submitted alongside the new one.
         mCodeView.setText("");
@@ -119,8 +145,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, mBound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The retry dialog is not reopened; the bind button continues the login instead.
+        if(savedInstanceState.getBoolean(STATE_BOUND, false)){
+            markBound();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.bind_view)
     public void onBind(){
+        // The bind went through earlier, so only the profile and login steps are repeated.
+        if(mBound){
+            resumeLogin();
+            return;
+        }
         String s = mPhotoView.getText().toString();
         if(!Utils.isPhoto(s)){
             YoYo.with(Techniques.Bounce).duration(300).playOn(mPhotoView);
@@ -153,20 +209,8 @@
                 public void hnSuccess(String response) {
                     // A successful bind does not finish the flow: the profile is fetched next, and
                     // the id it returns drives the login, which is where the dialog closes.
-                    UserControl.getProfile(new UserControl.OnLoginListener() {
-                        @Override
-                        public void onSuccess(String hyId) {
-                            // false marks a non-visitor login, so onLoginSuccess sets is_login to
-                            // true.
-                            logHuanxin(hyId,false);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            onLoginFailed();
-                            T.show(HnForceBindActivity.this, error);
-                        }
-                    },null);
+                    markBound();
+                    loadProfileAndLogin();
                 }
 
                 @Override
@@ -189,6 +233,65 @@
         Intent intent = new Intent(activity,HnForceBindActivity.class);
         intent.putExtra("user",user);
         activity.startActivityForResult(intent,112);
+    }
+
+    /**
+     * Records that the phone is bound and locks the code field, which is of no use any more.
+     */
+    private void markBound(){
+        mBound = true;
+        mCodeView.setEnabled(false);
+    }
+
+    /**
+     * Continues after a completed bind whose profile or login step failed.
+     */
+    private void resumeLogin(){
+        showLoadDialog();
+        loadProfileAndLogin();
+    }
+
+    /**
+     * Fetches the profile and logs in with the id it returns. The loading dialog must already be
+     * showing.
+     */
+    private void loadProfileAndLogin(){
+        UserControl.getProfile(new UserControl.OnLoginListener() {
+            @Override
+            public void onSuccess(String hyId) {
+                // false marks a non-visitor login, so onLoginSuccess sets is_login to true.
+                logHuanxin(hyId,false);
+            }
+
+            @Override
+            public void onError(String error) {
+                onLoginFailed();
+                offerLoginRetry(error);
+            }
+        },null);
+    }
+
+    /**
+     * Tells the user that the phone is bound but the login is not finished, and offers to continue
+     * it. Putting it off is harmless, as the bind button continues from the same point.
+     */
+    private void offerLoginRetry(String error){
+        // A dialog cannot be opened on an activity that is going away, a toast still can.
+        if(isFinishing() || isDestroyed()){
+            T.show(HnForceBindActivity.this, error);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号已绑定,登录未完成")
+                .setMessage(error)
+                .setNegativeButton("稍后再试", null)
+                .setPositiveButton("继续登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeLogin();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -211,12 +314,12 @@
                     @Override
                     public void onError( final int code, final String desc) {
                         // The error path moves to the UI thread with runOnUiThread before hiding
-                        // the dialog and showing the toast.
+                        // the loading dialog and offering to continue the login.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 onLoginFailed();
-                                T.show(HnForceBindActivity.this, desc);
+                                offerLoginRetry(desc);
                             }
                         });
                     }
